Loading the high-score table from a short or damaged record leaves the table half-overwritten. Entries read before the failure replace the old ones and the rest keep their previous values, so a score can end up paired with the wrong name. The store is also left open. A failed load should leave the table exactly as it was and still close the store, as a failed save already does.

Today `loadScores` reads straight into the caller's arrays. For each index it sets `scores[i]` from `readInt` and then `names[i]` from `readUTF`. If the record holds fewer entries than the arrays, or a string is cut off, the exception is thrown in the middle of that loop. Two problems follow. Every index already read has been overwritten while the later ones have not, and at the failing index the score may already be replaced while the name is not. The catch block only prints the exception. Unlike `saveScores`, it never calls `closeRecordStore`, so the open count on "rms" keeps growing with each failed load.

Take a record that holds three entries, 9/"X", 8/"Y", 7/"Z", while the arrays hold the defaults "A".."F" with zeros. Under the present lines the arrays become X,Y,Z,D,E,F with scores 9,8,7,0,0,0, and the store stays open. Worse, if the fourth entry's int is present but its string is truncated, `scores[3]` takes the stored value while `names[3]` keeps "D". Under the new lines, both cases leave names A..F and scores all zero, and the store is closed. A complete six-entry record loads exactly as before.

The fix is to read the whole table into local arrays first and copy them over with `System.arraycopy` only once every entry has been read. I prefer this to resetting the arrays to defaults on failure. The caller's arrays may already hold a valid table from an earlier load, and there is no single set of defaults to fall back to. Keeping the last good state is the least surprising outcome.

In the catch block I mirror what `saveScores` does. I close `scoreStore` inside its own try and ignore any error from closing. One case needs care: if `openRecordStore` itself throws, `scoreStore` still holds the handle from an earlier call, which is already closed. Closing it again throws, and that error is swallowed, which matches the save path. I also clear `dataInput` and `inputBytes` on failure so a half-consumed stream is not left in the shared static fields. The comment that promises partially read entries stay in the arrays becomes false, so I rewrite it to describe the all-or-nothing behaviour.

Callers keep working unchanged. The menu screen still gets a filled table after a good load. The entry form still loads, puts the new score at index 5 and saves. After a bad record it now starts from a consistent table, and the next save overwrites record 1 cleanly. A test should save a record with fewer than six entries, or a truncated one, then call `loadScores`. It should check that both arrays are unchanged and that the store can still be opened and deleted afterwards. It should also confirm that a normal six-entry round trip still yields the sorted table.

@@ -100,12 +100,17 @@
                 inputBytes = new ByteArrayInputStream(buffer);
                 dataInput = new DataInputStream(inputBytes);
     
-                // Reads names.length entries; if an error occurs partway, the entries already read
-                // stay in the arrays and the exception is printed.
+                // Reads names.length entries into temporary arrays and copies them over only when
+                // the whole table was read; if an error occurs partway, the arrays are left
+                // unchanged and the exception is printed.
+                String [] readNames  = new String[names.length];
+                int    [] readScores = new int[scores.length];
                 for (int i = 0 ; i < names.length ; i++) {
-                    scores[i] = dataInput.readInt();
-                    names[i]  = dataInput.readUTF();
+                    readScores[i] = dataInput.readInt();
+                    readNames[i]  = dataInput.readUTF();
                 }
+                System.arraycopy(readScores, 0, scores, 0, scores.length);
+                System.arraycopy(readNames, 0, names, 0, names.length);
                 //Releasing resources 
                 dataInput  = null;
                 inputBytes = null;
@@ -113,6 +118,13 @@
             scoreStore.closeRecordStore(); 
         } catch (Exception ex) {
             System.out.println("Qarshilikka uchradi" + ex);
+            //Releasing resources
+            dataInput  = null;
+            inputBytes = null;
+            // A failed read still closes the store. An error while closing is ignored.
+            try {
+                scoreStore.closeRecordStore();
+            } catch (Exception closeError) {}
         }
     }
 
